A login payload with no grade and a payload whose grade really is 0 produce identical user objects today. Code that reads the logged-in user cannot tell whether the server sent a grade or left it out. Screens that show or branch on the grade need that difference, so they don't display a made-up 0 or treat a missing value as the lowest grade. The user record should say whether a grade came with the login response and offer an easy way to read it with a caller-chosen fallback. The existing grade field and its JSON binding should stay as they are.

The login record binds every value through the annotated constructor. Most parameters are strings, so an absent key arrives as null and stays visibly absent in the field. Grade is the exception. The parameter is a primitive int, so Jackson has to pass something when the key is missing, and that is 0. The constructor copies that 0 into the public int field, and after that the information about whether the server sent anything is gone. The constructor comment admits this when it says a missing grade "cannot be null here".

So the gap is in the binding signature itself. A caller reading grade sees 0 and cannot know whether that is a real grade or the default. I know of no current caller that reads grade. The profile screen reads nickName, phone, mail, qq, gender, birthday and education, so nothing depends on the current behaviour yet. That also makes now the cheap moment to expose the difference, before someone writes grade into a view.

The code points to one obvious alternative: turn the public field into an Integer, the way the other fields are nullable strings. I don't want to do that. The field is public and part of the class's shape. Changing its type would break any reader that does arithmetic or an int comparison on it. It would also change what Jackson writes if this object is ever serialized back, since a null would then appear where a number appears today. Keeping `public int grade` unchanged and recording presence beside it keeps every current reader compiling and getting the same value.

What changes is the constructor parameter, from int to Integer. Binding is by the annotation key "grade", and the key stays exactly the same, so the mapping to the server payload is untouched. With a boxed parameter, Jackson probably passes null when the key is absent or explicitly null, and the boxed number otherwise. The constructor then stores `grade != null ? grade : 0` in the field, which is the same 0 the primitive produced before, and sets a private boolean `gradeKnown` to `grade != null`. The two comments that describe the old situation, on the field and on the constructor, become false and need rewriting to describe the flag.

The flag stays private so it never shows up as a public field next to the JSON-shaped ones. Jackson 1.x does not auto-detect private fields, so it will not be serialized. The accessor `isGradeKnown()` is a bean-style boolean getter, though, and Jackson would probably pick it up as a "gradeKnown" property if the record is ever written out. I mark it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package that already supplies `JsonProperty`. That means one new import and no new library. I don't want a property the server never defined leaking into any outgoing JSON.

Alongside the flag, I add `gradeOr(int fallback)`, which returns the grade when the payload carried one and the fallback otherwise. Its name does not start with get or is, so Jackson ignores it without an annotation. That is the call a screen actually wants: show the grade or a dash, branch on it or on a sentinel. Without it, every caller would write the same two-step check against the flag and the field.

Edge cases. A payload with "grade": 0 now gives grade 0 and `isGradeKnown()` true, so `gradeOr(-1)` returns 0. A payload with no grade key gives grade 0 as before, but `isGradeKnown()` is false and `gradeOr(-1)` returns -1. An explicit "grade": null behaves like the missing case, which is the honest reading. A grade sent as a quoted numeric string is probably coerced the same way for Integer as for int in Jackson 1.x, but that needs checking against a real response.

There is one case the flag cannot track: code that later assigns `pojo.grade` directly, the way the profile screen assigns other fields. After such an assignment the flag still reflects only what the login payload said. I state this in the field comment rather than add a setter. A setter named setGrade could interfere with how Jackson resolves the "grade" property alongside the creator, and nobody writes grade today anyway.

The throws clause, the order of parameters and every other assignment stay as they are. The class keeps its single constructor. The only signature change is int to Integer on one parameter. Callers construct this object through Jackson rather than by hand, so that is probably invisible to them, although a direct constructor call passing an int literal would still compile through autoboxing.

A test should deserialize three payloads that differ only in grade: key present with 0, key present with 3, key absent. It should assert that the field reads 0, 3 and 0. It should assert that `isGradeKnown()` reads true, true and false, and that `gradeOr(-1)` gives 0, 3 and -1. A fourth assertion should serialize the record with Jackson and confirm that no "gradeKnown" key appears, which pins down the `@JsonIgnore` on the getter.

@@ -8,6 +8,7 @@
 import com.dp.quickframe.BasePojo;
 import com.dp.quickframe.exception.RspErrorException;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class LoginItemPojo extends BasePojo {
@@ -19,10 +20,17 @@
     public String gender;
     public String photo;
     /**
-     * Kept as an int while the neighbouring values are strings, so the JSON must carry a number
-     * for it.
+     * Kept as an int while the neighbouring values are strings. When the JSON carries a number it
+     * lands here; when the key is absent or null this holds 0 and isGradeKnown() reports false, so
+     * a real grade of 0 can be told apart from a missing one.
      */
     public int grade;
+    /**
+     * Whether the login payload carried a grade at all. Set once by the constructor; assigning
+     * grade directly later does not update it. Private, and its getter is ignored by Jackson, so
+     * it never becomes a JSON key.
+     */
+    private boolean gradeKnown;
     /**
      * Field names such as this one are the exact JSON keys; renaming a field needs no change to
      * binding, but changing an annotation key breaks it.
@@ -52,8 +60,8 @@
 
     /**
      * Binding is by the annotation key, so the twenty-five parameters may come in any order in the
-     * payload. A grade missing from the payload cannot be null here, since the parameter is a
-     * primitive int.
+     * payload. The grade parameter is boxed so that a missing or null grade arrives as null; the
+     * field then still holds 0 as before, and the absence is remembered for isGradeKnown().
      */
     public LoginItemPojo(@JsonProperty("name") String name,
                          @JsonProperty("id") String id,
@@ -61,7 +69,7 @@
                          @JsonProperty("pwd") String pwd,
                          @JsonProperty("gender") String gender,
                          @JsonProperty("photo") String photo,
-                         @JsonProperty("grade") int grade,
+                         @JsonProperty("grade") Integer grade,
                          @JsonProperty("ismi") String ismi,
                          @JsonProperty("uuid") String uuid,
                          @JsonProperty("imei") String imei,
@@ -89,7 +97,9 @@
         this.pwd = pwd;
         this.gender = gender;
         this.photo = photo;
-        this.grade = grade;
+        // A missing grade keeps the old value of 0 in the field; only the flag records the absence.
+        this.grade = grade != null ? grade : 0;
+        this.gradeKnown = grade != null;
         this.ismi = ismi;
         this.uuid = uuid;
         this.imei = imei;
@@ -109,4 +119,20 @@
         this.education = education;
         this.lastLoginTime = lastLoginTime;
     }
+
+    /**
+     * Tells whether the login payload carried a grade. False means grade holds 0 only because
+     * nothing was sent, not because the server reported 0.
+     */
+    @JsonIgnore
+    public boolean isGradeKnown() {
+        return gradeKnown;
+    }
+
+    /**
+     * Returns the grade sent by the server, or the given fallback when the payload had none.
+     */
+    public int gradeOr(int fallback) {
+        return gradeKnown ? grade : fallback;
+    }
 }
